The prompt built by formatGeminiPrompt asks the model to keep the chronological progression intact. However, it lists the notes exactly as they are passed in and says nothing about when any of them was written, so the model has no timeline to follow.

Callers should be able to ask for the notes oldest first or newest first. Separately, they should be able to ask for each note's date, the overall date range, and a sentence saying that these are writing dates, not event dates. Editing an app-created note later must not shift its place or date. Calls that ask for neither must produce the same prompt as today.

The prompt contradicts itself at the moment. Its instruction paragraph tells the model to preserve "chronological progression", but the loop under it writes only a heading, an optional tags line, the content and a separator line for each note. The only date in the whole prompt is "Compiled on", which is the time of the export. The order is simply the order of the list that was passed in, because the loop is a plain forEachIndexed over notes.

The first question is which time to use. NoteItem has a lastModified value, and it is the obvious candidate, but it answers the wrong question. saveNote probably stamps a new value on every save, so correcting a typo in an old note would move that note to the recent end of the timeline. A biography needs the time when the note was first written down, and that time has to survive later edits.

That time already exists in the file name. For a new note, saveNote builds "note_" plus a cleaned title plus System.currentTimeMillis() plus ".md", or the same name without the title part when the title leaves nothing usable. When a note already has an id ending in ".md" or ".txt", saveNote reuses that id. The number in the name is therefore the creation time, and it does not change when the note is edited.

I considered writing a new "created" field into the file header instead. That would change the stored format, and it would help only notes saved from now on. Reading the time out of the id works for every note the app has already created under this naming rule, and it leaves the files alone.

Once the file name is read as well as written, its layout matters in two places. I therefore move the name building out of saveNote into newFileName and put createdAt, which reads the time back, directly beneath it. The title cleaning keeps the same expression, the same limit of 30 characters and the same two name shapes, so new files are named as they are now.

The reading side has to be strict, because people can also put their own files in the folder. A name such as "note_farm_1962.md" ends in digits, and a loose pattern would take 1962 as milliseconds and date the note to the start of 1970. GENERATED_NAME demands exactly 13 digits, preceded either by "note_" directly or by an underscore, and followed by ".md". Millisecond times have 13 digits from 2001 until 2286, so every name the app generates fits and a year does not.

When the id does not match, createdAt falls back to lastModified. This covers hand-named files, ".txt" files and notes that have no id yet. For those notes the date can still move when they are edited, but lastModified is the best time available, and leaving them out of the order would be worse. The comment on createdAt names the fallback so that nobody mistakes it for a real creation time.

For the interface I add two parameters with defaults to formatGeminiPrompt: order, of the nested enum PromptOrder, and includeDates. They are separate because they are useful separately: a caller may want dated notes in a hand-picked order, or sorted notes without the extra lines. The view model calls the function with a list and a topic, and the repository test does the same, so both calls still compile and get AS_GIVEN without dates. I do not switch the default to oldest first, because that would silently reorder every export made today.

Consider a list with two notes. The first has the id "note_School_1705000000000.md" and lastModified 1705000000000. The second has the id "note_Farm_1700000000000.md" and lastModified 1710000000000, because it was edited later. Their titles are School and Farm. Today the prompt shows "Memory #1: School" and "Memory #2: Farm", with no date on either. With OLDEST_FIRST and includeDates, in UTC, Farm becomes Memory #1 with "**Written:** 2023-11-14", and School becomes Memory #2 with "**Written:** 2024-01-11". Sorting by lastModified would have left School first, which is exactly the mistake I want to avoid.

For the same two notes the top of the prompt also gains "Notes Written: 2023-11-14 to 2024-01-11" under the total. If all notes fall on one day, formatDateSpan returns that single day instead of repeating it. For an empty list it returns an empty string and the line is left out, since calling first() on an empty list would throw. If I now add a note named "note_farm_1962.md" with lastModified 1710000000000, it is dated 2024-03-09 through the fallback, and the range ends on that day.

Dates on memories carry a risk of their own. A note about a childhood in the sixties would be dated 2023, and a model could take that as the date of the event. When includeDates is set, the instructions therefore get one more sentence, which says that the date is the day the note was written down and not the day its events took place. It belongs directly after the instruction paragraph, because that is where the model is told how to use the material.

The "Compiled on" line already formats a date inside a try block and is left out if that fails. The new lines need the same treatment, so I move that code into formatDate, which takes the pattern and the time and returns an empty string on failure. "Compiled on" keeps its pattern "yyyy-MM-dd HH:mm", the default locale and the current time. The per-note date uses only the day, because the minute at which someone typed a memory tells the model nothing. The day still depends on the time zone of the device, as "Compiled on" already does.

Sorting returns a new list and leaves the caller's list untouched. Both sorts are stable, so notes with equal times keep the order in which they were passed. The numbering after "Memory #" follows the sorted order, since the index comes from the list being looped over. createdAt runs the pattern again for each comparison, which is cheap enough for the number of notes a person writes by hand.

A test should pin the default first: a call with only notes and a topic contains neither "**Written:**" nor "Notes Written:" and keeps the order of the list. Next, it should use the School and Farm notes above, whose lastModified order is the reverse of their creation order, and check the sequence of headings in both directions. A third case should give a note the id "note_farm_1962.md" and check that its date comes from lastModified. Expected days should be computed with the default time zone or use times near midday, so that the test does not depend on the machine. Finally, a note saved without an id should still get a name of the shape that createdAt recognises, because the feature rests on that agreement.

@@ -3,8 +3,9 @@
  * fileRepository. Each file holds an optional header of "key: value" lines between "---" markers,
  * followed by the body. saveNote writes this format through serializeNote, and getNotes reads it
  * back through parseNoteFile. A note's id is its file name, so saving a note that already has an
- * id overwrites the same file. formatGeminiPrompt touches no files and turns a list of notes into
- * one Markdown prompt.
+ * id overwrites the same file. The name given to a new note ends in its creation time, which
+ * therefore survives later saves. formatGeminiPrompt touches no files and turns a list of notes
+ * into one Markdown prompt, on request sorted and dated by that creation time.
  */
 package com.galtavel.explorer.repository
 
@@ -48,15 +49,7 @@
         val fileName = if (note.id.isNotBlank() && (note.id.endsWith(".md", ignoreCase = true) || note.id.endsWith(".txt", ignoreCase = true))) {
             note.id
         } else {
-            // Runs of anything but letters, digits, "_" or "-" become one "_". For example,
-            // "Grandpa's farm, 1962" becomes "Grandpa_s_farm_1962", giving
-            // "note_Grandpa_s_farm_1962_<millis>.md".
-            val safeTitle = note.title.trim().take(30).replace(Regex("[^\\p{L}\\p{N}_-]+"), "_").trim('_')
-            if (safeTitle.isNotBlank()) {
-                "note_${safeTitle}_${System.currentTimeMillis()}.md"
-            } else {
-                "note_${System.currentTimeMillis()}.md"
-            }
+            newFileName(note.title, System.currentTimeMillis())
         }
         
         val file = File(dir, fileName)
@@ -98,6 +91,31 @@
 
 ${note.content}
 """.trimIndent()
+    }
+
+    /**
+     * Builds the file name of a new note. It always ends in the creation time in milliseconds,
+     * which createdAt reads back, so the two have to change together.
+     */
+    private fun newFileName(title: String, createdAtMillis: Long): String {
+        // Runs of anything but letters, digits, "_" or "-" become one "_". For example,
+        // "Grandpa's farm, 1962" becomes "Grandpa_s_farm_1962", giving
+        // "note_Grandpa_s_farm_1962_<millis>.md".
+        val safeTitle = title.trim().take(30).replace(Regex("[^\\p{L}\\p{N}_-]+"), "_").trim('_')
+        return if (safeTitle.isNotBlank()) {
+            "note_${safeTitle}_${createdAtMillis}.md"
+        } else {
+            "note_${createdAtMillis}.md"
+        }
+    }
+
+    /**
+     * The creation time of a note, taken from the name that newFileName gave its file. A note that
+     * has no id yet, or whose file was named by hand, falls back to lastModified.
+     */
+    private fun createdAt(note: NoteItem): Long {
+        val millis = GENERATED_NAME.matchEntire(note.id)?.groupValues?.get(1)
+        return millis?.toLongOrNull() ?: note.lastModified
     }
 
     private fun parseNoteFile(file: File): NoteItem? {
@@ -168,7 +186,30 @@
         }
     }
 
-    fun formatGeminiPrompt(notes: List<NoteItem>, topic: String? = null): String {
+    /**
+     * The order in which formatGeminiPrompt lists the notes it is given.
+     */
+    enum class PromptOrder {
+        /** Keeps the order of the list that was passed in. */
+        AS_GIVEN,
+
+        /** Starts with the note that was created first. */
+        OLDEST_FIRST,
+
+        /** Starts with the note that was created last. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Memories are numbered in the order chosen by [order]. With [includeDates], each memory shows
+     * the day it was written, and the prompt states the range of those days and what they mean.
+     */
+    fun formatGeminiPrompt(
+        notes: List<NoteItem>,
+        topic: String? = null,
+        order: PromptOrder = PromptOrder.AS_GIVEN,
+        includeDates: Boolean = false
+    ): String {
         val sb = StringBuilder()
         sb.appendLine("# 📖 Family Biography & Oral History Notes")
         if (!topic.isNullOrBlank()) {
@@ -176,27 +217,34 @@
         }
         
         // If formatting the date fails, the "Compiled on" line is left out.
-        val dateStr = try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            formatter.format(Date())
-        } catch (e: Exception) {
-            ""
-        }
+        val dateStr = formatDate("yyyy-MM-dd HH:mm", System.currentTimeMillis())
         if (dateStr.isNotBlank()) {
             sb.appendLine("Compiled on: $dateStr")
         }
         sb.appendLine("Total Memories / Highlights: ${notes.size}")
+        val dateSpan = if (includeDates) formatDateSpan(notes) else ""
+        if (dateSpan.isNotBlank()) {
+            sb.appendLine("Notes Written: $dateSpan")
+        }
         sb.appendLine()
         sb.appendLine("---")
         sb.appendLine("## 🤖 Instructions for Gemini:")
         sb.appendLine("You are an empathetic, insightful biographical author and oral historian. Below are authentic raw interview notes, memories, and personal anecdotes collected about my parents. Please weave them into an engaging, cohesive, and deeply respectful biography chapter. Preserve their authentic voice, emotional warmth, chronological progression, and cultural/historical context intact.")
+        if (includeDates) {
+            // Keeps a note typed today about the distant past from being read as a recent event.
+            sb.appendLine("The date on each memory is the day the note was written down, not the day its events took place.")
+        }
         sb.appendLine("---")
         sb.appendLine()
         
-        notes.forEachIndexed { index, note ->
+        sortForPrompt(notes, order).forEachIndexed { index, note ->
             sb.appendLine("### Memory #${index + 1}: ${note.title.ifBlank { "Untitled Memory" }}")
             if (note.tags.isNotEmpty()) {
                 sb.appendLine("**Tags / Context:** ${note.tags.joinToString(", ") { "#$it" }}")
+            }
+            val written = if (includeDates) formatDate(DAY_PATTERN, createdAt(note)) else ""
+            if (written.isNotBlank()) {
+                sb.appendLine("**Written:** $written")
             }
             sb.appendLine()
             sb.appendLine(note.content)
@@ -208,4 +256,46 @@
         // Trailing line breaks after the last separator are removed.
         return sb.toString().trimEnd()
     }
+
+    /**
+     * Both sorts are stable, so notes with the same creation time keep the order of the list.
+     */
+    private fun sortForPrompt(notes: List<NoteItem>, order: PromptOrder): List<NoteItem> {
+        return when (order) {
+            PromptOrder.AS_GIVEN -> notes
+            PromptOrder.OLDEST_FIRST -> notes.sortedBy { createdAt(it) }
+            PromptOrder.NEWEST_FIRST -> notes.sortedByDescending { createdAt(it) }
+        }
+    }
+
+    /**
+     * The days of the first and last note, such as "2024-01-02 to 2024-05-06", or one day when both
+     * are the same. Returns an empty string when there are no notes.
+     */
+    private fun formatDateSpan(notes: List<NoteItem>): String {
+        if (notes.isEmpty()) return ""
+        val times = notes.map { createdAt(it) }.sorted()
+        val first = formatDate(DAY_PATTERN, times.first())
+        val last = formatDate(DAY_PATTERN, times.last())
+        return if (first == last) first else "$first to $last"
+    }
+
+    /**
+     * Returns an empty string when formatting fails, so that callers can leave the line out.
+     */
+    private fun formatDate(pattern: String, millis: Long): String {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Millisecond times have 13 digits from 2001 until 2286. Asking for all 13 keeps the year
+        // in a hand-made name such as "note_farm_1962.md" from being read as a time.
+        val GENERATED_NAME = Regex("note_(?:.*_)?(\\d{13})\\.md")
+    }
 }
